The price filter can confirm a selection that does not match what the fields show. The preset check is only cleared when the screen believes the soft keyboard is open. Edits made with a hardware keyboard, or while keyboard detection is wrong, keep the old preset, and confirming then reports that preset's range. The confirm button also accepts a minimum above the maximum, even though back refuses that. The preset should drop as soon as the fields leave its range, and confirm should reject an inverted range the same way back does.

Today the text watcher decides whether an edit is manual from two flags. It clears the preset only when isKeyboardShown is true and checkBoxClicked is false. The first flag comes from a global layout listener that guesses the keyboard state from view heights, so it is only as reliable as that guess. Text entered while the flag is false leaves priceCheckPosition untouched. That covers a hardware keyboard, an IME the heuristic misjudges, and any moment the listener has not yet flipped the flag. onPressed turns priceCheckPosition alone into the summary, so the returned string can describe a range the fields no longer hold.

Take preset 2, which onClicked sets as 100 and 250. If the keyboard flag is false and the user changes max to 900, the watcher does nothing and onPressed returns "100TL-250TL" while the fields read 100 and 900. The honest state is "no preset", which is what the same edit gives when the keyboard is detected.

The keyboard state is really a proxy for "the fields were changed by something other than a preset tap". The thing that matters is whether the fields still hold the selected preset's range, and that can be checked directly. I will give the presets a pair of bound tables, PRESET_MIN and PRESET_MAX, indexed like priceCheckPosition, with the same numbers onClicked writes. I will also add a fieldsMatchPreset helper that parses both fields and compares them to the table entry. The watcher then clears the checks and sets priceCheckPosition to -1 when three things hold: no preset tap is running, a preset is selected, and the fields no longer match it.

checkBoxClicked is still needed. During a tap onClicked sets min first, so for a moment min is the new preset's low bound while max still holds the old text. A mismatch check would fire there and undo the tap. The existing guard covers that, and its comments stay true. isKeyboardShown stays too, because onClicked still uses it to decide whether to hide the keyboard. Its field comment and the class header describe it as the watcher's switch, so both need rewording.

A simpler option is to clear the preset on any change not caused by a tap. That would break onCreate, which sets both fields from the intent extras after restoring priceCheckPosition. Today those calls survive only because the keyboard flag is still false. With a value check they would also fail: after the first setText the max field is still empty and cannot match. The clean answer is to attach the watcher after the two initial setText calls. The restored preset then survives as it does now, without depending on keyboard state. I update that comment to say why the order matters.

Matching is numeric, so "1.0" from Double.toString equals the table's 1, and typing "50." then "50.0" over a 50 keeps the preset because the range has not changed. An empty or unreadable field parses to NaN, which equals nothing, so it clears the preset. An out-of-range priceCheckPosition from the shared filter never matches either, so the first edit resets it to -1. onPressed already treats that value like -1, so the summary is the same.

The second half is the inverted range. onBackPressed refuses min above max with the error_price toast, but onPressed has no check. With min 100 and max 50 it stores priceCheckPosition into mainFilter, returns a summary, and finishes. Back and confirm should apply one rule, and confirm matters more because it is the path that saves state.

I will move the parsing into a parsePrice helper that returns NaN for a NumberFormatException, plus an isRangeInverted helper that returns min > max. Because any comparison with NaN is false, an empty or unreadable field counts as not inverted. That is exactly what the current catch block gives back: it lets the user leave. onBackPressed then becomes a single call, with the same toast and the same super call, and its comment about 100 and 50 stays accurate.

onPressed gets the same check at its top, before the summary switch and before setPriceCheckPosition. A refused confirm therefore stores nothing in the shared filter, sets no result, and does not finish. It reuses makeToast, so repeated refusals update the one toast instead of stacking new ones.

For callers the visible changes are these. A confirm with an inverted range no longer finishes and returns nothing until corrected. A range edited away from its preset now returns "all" instead of the stale preset string. The key names and the summary strings are unchanged. The test that opens the screen and calls onBackPressed gets the same behaviour as before, because back still parses, still lets empty fields through, and still toasts only when min exceeds max.

Tests should cover four cases. First, with isKeyboardShown false, changing max after tapping a preset leaves no check and onPressed returns the "all" summary. Second, opening the screen with a stored preset and matching extras keeps the check. Third, min 100 and max 50 followed by onPressed leaves the activity open and does not change the shared filter's position. Fourth, an empty field still lets both buttons proceed.

One thing to confirm by hand is that the table values really match the literals in onClicked: 1, 50, 100 and 250 as minimums and 50, 100, 250 and 500 as maximums. Otherwise a fresh tap would appear not to match on the next keystroke. I keep onClicked's setText strings as they are so that method's behaviour does not change, and the table comment points back to it.

@@ -2,10 +2,10 @@
  * Lets the user choose a price range, either by tapping one of four preset rows or by typing
  * minimum and maximum values. The selected preset is held as an index in priceCheckPosition. That
  * index is read from and written back to MainFilterActivity's shared mainFilter. A layout listener
- * tracks whether the soft keyboard is open, and the text watcher combines that flag with
- * checkBoxClicked to tell manual typing apart from text set by a preset tap. onPressed returns a
- * summary string as the activity result and finishes, while back is refused with a toast whenever
- * min exceeds max.
+ * tracks whether the soft keyboard is open so a preset tap can hide it. The text watcher clears the
+ * preset as soon as the fields no longer hold its range, using checkBoxClicked to ignore text set by
+ * a preset tap. onPressed returns a summary string as the activity result and finishes; both it and
+ * back are refused with a toast whenever min exceeds max.
  */
 package org.seltatia.modasor;
 
@@ -53,8 +53,8 @@
     private ImageView image4;
 
     /**
-     * Set by the global layout listener in onCreate; the text watcher treats edits as manual only
-     * while this is true.
+     * Set by the global layout listener in onCreate; onClicked only asks to hide the keyboard while
+     * this is true.
      */
     private boolean isKeyboardShown = false;
     /**
@@ -71,6 +71,13 @@
      * -1 means no preset; 0 to 3 select image1 to image4 and the ranges set in onClicked.
      */
     private int priceCheckPosition = -1;
+
+    /**
+     * Lower and upper bounds of the four presets, indexed like priceCheckPosition; they match the
+     * texts onClicked puts into the fields and the summary strings in onPressed.
+     */
+    private static final double[] PRESET_MIN = {1, 50, 100, 250};
+    private static final double[] PRESET_MAX = {50, 100, 250, 500};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,14 @@
         minValue = (EditText) findViewById(R.id.min_price);
         maxValue = (EditText) findViewById(R.id.max_price);
 
-        // The watcher is attached before the initial setText calls, so it fires for them, but
-        // isKeyboardShown is still false then, so the restored preset survives.
+        minValue.setText(Double.toString(minPrice));
+        maxValue.setText(Double.toString(maxPrice));
+
+        // The watcher is attached only after the initial setText calls. Otherwise the first call
+        // would leave the max field empty, the fields would not match the restored preset, and the
+        // check would be lost before the screen is shown.
         minValue.addTextChangedListener(watcher);
         maxValue.addTextChangedListener(watcher);
-
-        minValue.setText(Double.toString(minPrice));
-        maxValue.setText(Double.toString(maxPrice));
 
         ((GradientDrawable) image1.getBackground()).setColor(Color.TRANSPARENT);
         ((GradientDrawable) image2.getBackground()).setColor(Color.TRANSPARENT);
@@ -280,18 +288,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             System.out.println(" === TEXT CHANGED 1===");
-            // Only changes made while the keyboard is open clear the preset; text set from code
-            // while it is closed, as in onCreate, keeps it.
-            if (isKeyboardShown) {
-
-                // manual typing clears the preset price range selection
-                if (!checkBoxClicked) {
-                    image1.setImageDrawable(null);
-                    image2.setImageDrawable(null);
-                    image3.setImageDrawable(null);
-                    image4.setImageDrawable(null);
-                    priceCheckPosition = -1;
-                }
+            // Any change that is not part of a preset tap and leaves the fields off the selected
+            // preset's range clears the preset, whatever the keyboard state, so edits from a
+            // hardware keyboard or while the keyboard is misdetected count as manual too.
+            if (!checkBoxClicked && priceCheckPosition != -1
+                    && !fieldsMatchPreset(priceCheckPosition)) {
+                image1.setImageDrawable(null);
+                image2.setImageDrawable(null);
+                image3.setImageDrawable(null);
+                image4.setImageDrawable(null);
+                priceCheckPosition = -1;
             }
 
         }
@@ -307,27 +313,55 @@
     @Override
     public void onBackPressed() {
 
-        double min, max;
-        try {
-            // Parses the fields' current text, so manual edits are checked too.
-            min = Double.parseDouble(minValue.getText().toString());
-            max = Double.parseDouble(maxValue.getText().toString());
-        } catch (NumberFormatException e) {
-            // An empty or unreadable field gives no range to check.
-            super.onBackPressed();
-            return;
-        }
-
         // With min 100 and max 50 the toast is shown and the activity stays open; equal values
         // pass. Leaving this way sets no result and does not save priceCheckPosition.
-        if (min > max) {
+        if (isRangeInverted()) {
             makeToast(this, R.string.error_price);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Parses the field's current text, so manual edits are read too; an empty or unreadable field
+     * gives NaN.
+     */
+    private double parsePrice(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when both fields hold numbers and min exceeds max. An empty or unreadable field gives no
+     * range to check, so it never counts as inverted.
+     */
+    private boolean isRangeInverted() {
+        return parsePrice(minValue) > parsePrice(maxValue);
+    }
+
+    /**
+     * True when the fields still hold exactly the range of the given preset; an unknown index or an
+     * unreadable field never matches.
+     */
+    private boolean fieldsMatchPreset(int position) {
+        if (position < 0 || position >= PRESET_MIN.length) {
+            return false;
+        }
+        return parsePrice(minValue) == PRESET_MIN[position]
+                && parsePrice(maxValue) == PRESET_MAX[position];
+    }
+
     public void onPressed(View v) {
+        // Confirming follows the same rule as back: an inverted range is refused with the same
+        // toast, and nothing is stored or returned until it is corrected.
+        if (isRangeInverted()) {
+            makeToast(this, R.string.error_price);
+            return;
+        }
+
         String summary;
         // Turns the index into the summary returned to the caller; -1 or any unknown index gives
         // the "all" string.
